Tapping save or delete on the invoice header edit screen twice in quick succession, or tapping delete while a save is still on its way, sends several requests for the same header. The user then gets repeated success toasts, the activity's saveSuccess or deleteSuccess runs more than once, and a save and a delete can race each other on the server. The screen should allow only one save or delete at a time. A second tap during a pending request should get a short "please wait" toast, and the activity should be able to ask whether a request is still outstanding.

At present both public methods of the presenter send at once. deleteBillInfo builds an IdInfo from its deleteId argument and hands deleteBillHead to NetUtil straight away. saveBillInfo replaces any field that EmptyUtil.isString flags with an empty string and then sends saveNewBillHead with a BillInfo built from the four strings and the stored id. Nothing records that a request is already out. The activity calls presenter.saveBillInfo(name, taxNum, phone, address) and presenter.deleteBillInfo(id) from its buttons, so every tap becomes a request of its own.

Take an example. The user fills in the form and taps save twice within the round-trip time. Today two identical saveNewBillHead requests go out with the same id. If both come back with code 0, "发票抬头保存成功" appears twice and activity.saveSuccess() runs twice. If saveSuccess closes the screen or reloads a list, that work also happens twice. In a worse case the user taps save and then delete before the save answers. Both requests are then in flight for the same header, and the final state depends on which one the server handles last, while the activity gets both callbacks.

The fix belongs in the presenter, because the presenter owns both requests and both outcome paths. Disabling buttons in the activity alone would need code in several click handlers and would not stop a save and a delete from overlapping. I add one private boolean, requesting, which is true from the moment a save or delete is sent until its answer comes back. I use a single flag for both operations, not one per operation. Both act on the same invoice header, and letting a delete overlap a save is exactly the race I want to close.

Each public method now checks the flag first. If a request is pending, it shows "正在提交，请稍候" and returns without touching the network. In saveBillInfo this check comes before the EmptyUtil normalisation, since there is no point in cleaning up fields that will not be sent. Otherwise the method sets the flag and goes on exactly as before. The request payload, the API calls, the stored id and the deleteId argument all stay unchanged.

The flag must be cleared on every outcome. Both anonymous Obser subclasses have an onSuccess and an onFailure. I clear requesting as the first statement in each of the four callbacks. It goes before the code check in onSuccess and before ToastUtil.noNet() in onFailure. Putting it first matters for two reasons. First, if activity.saveSuccess() or deleteSuccess() throws, the presenter does not stay stuck in the busy state. Second, if the activity reacts to a success by starting another request, for example a delete right after a save, that call finds the flag already cleared. A non-zero code also clears the flag before the server message is toasted and handCode runs, so the user can correct the input and try again.

I also add a small public isRequesting() accessor. The activity can use it later to grey out its buttons or to refuse to close while a request is pending. It is additive, so the existing calls from the activity compile and behave as they do now when no request overlaps. The toast makes the guard visible even when the activity does nothing with it.

Under the new lines, the double save works out like this. The first tap sets requesting to true and sends saveNewBillHead. The second tap finds requesting true, shows "正在提交，请稍候" and returns, so only one request goes out. When the answer with code 0 arrives, requesting goes back to false, "发票抬头保存成功" is shown once and saveSuccess() runs once. Save followed by delete goes the same way: the delete tap gets the wait toast and no deleteBillHead request goes out until the save has answered. A single tap with nothing pending behaves exactly as today, apart from the flag being set and cleared around the request.

The main risk is a request that never reaches onSuccess or onFailure, for instance if the subscription is disposed when the activity is destroyed. The flag would then stay true. For this screen that is probably harmless, since the presenter is built per activity with new BillEditPresenter(this, this, id) and goes away with it. Still, it should be checked whether Obser can end a request without calling either method. Threading looks safe with a plain boolean. The callbacks update views through ToastUtil and the activity, so NetUtil probably delivers them on the main thread, the same thread the button taps run on.

Some comments become false and need mending. The header comment says each call sends one request, so I change it to say that a call made while another save or delete is pending sends nothing and only shows a wait toast. The saveBillInfo doc comment gets a sentence saying the busy check comes before the field normalisation. The new field and accessor get short comments in the file's style. The comment in the delete onFailure about using the no-network toast instead of netError stays true. So does the getRealNet comment saying all requests come from these two methods.

I do not change what counts as success, the toast texts for success and failure, or the handCode call. I also do not merge the two request paths into a shared helper. That would change more than this feature needs, and the two methods differ in their toasts and activity callbacks anyway.

A test should cover the following. Two saveBillInfo calls before any answer produce one saveNewBillHead request and one wait toast. A deleteBillInfo call during a pending save sends nothing. After onSuccess with code 0, with a non-zero code, or after onFailure, isRequesting() returns false and the next call sends normally. If saveSuccess throws, the flag is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Saves and deletes invoice headers for BillEditActivity. Each call sends one request and reports
- * the outcome directly. A code of 0 shows a success toast and calls the activity's deleteSuccess
+ * the outcome directly, but only one save or delete may be pending at a time: a call made while
+ * another is still waiting for its answer sends nothing and only shows a wait toast.
+ * A code of 0 shows a success toast and calls the activity's deleteSuccess
  * or saveSuccess. Any other code shows the server message and passes it to handCode. The
  * base-class load hooks are left empty, so requests go out only through these two public methods.
  */
@@ -27,6 +29,11 @@
      * argument instead.
      */
     private final String id;
+    /**
+     * True while a save or delete request is waiting for its answer. Both operations act on the
+     * same invoice header, so only one of them may be outstanding at a time.
+     */
+    private boolean requesting = false;
 
     public BillEditPresenter(Context context, BillEditActivity activity, String id) {
         super(context);
@@ -34,11 +41,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells the activity whether a save or delete is still waiting for the server, so it can
+     * keep its buttons from starting another one.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void deleteBillInfo(final String deleteId) {
+        if (requesting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        requesting = true;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().deleteBillHead(new IdInfo(deleteId)),
                 new Obser<FeedBackBean>() {
                     @Override
                     public void onSuccess(FeedBackBean bean) {
+                        // Cleared first so a throwing callback cannot leave the screen busy.
+                        requesting = false;
                         // Only 0 counts as success; the activity callback runs only in that case.
                         if (bean.getCode() == 0) {
                             ToastUtil.showToast("发票抬头删除成功");
@@ -51,6 +73,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        requesting = false;
                         // Network failures show the no-network toast here rather than going
                         // through netError.
                         ToastUtil.noNet();
@@ -79,9 +102,15 @@
 
     /**
      * Replaces each field flagged by EmptyUtil.isString with an empty string, so BillInfo is
-     * always built from four strings plus the stored id.
+     * always built from four strings plus the stored id. If a save or delete is still pending, it
+     * shows a wait toast and returns before any of this happens.
      */
     public void saveBillInfo(String billHead, String faPiaoCode, String faPiaoBank, String faPiaoAddress) {
+        if (requesting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        requesting = true;
         if (EmptyUtil.isString(billHead)) billHead = "";
         if (EmptyUtil.isString(faPiaoCode)) faPiaoCode = "";
         if (EmptyUtil.isString(faPiaoBank)) faPiaoBank = "";
@@ -90,6 +119,7 @@
                 new Obser<FeedBackBean>() {
                     @Override
                     public void onSuccess(FeedBackBean bean) {
+                        requesting = false;
                         if (bean.getCode() == 0) {
                             ToastUtil.showToast("发票抬头保存成功");
                             activity.saveSuccess();
@@ -101,6 +131,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        requesting = false;
                         ToastUtil.noNet();
                     }
                 });
